The long-click listener for training detail rows decides on its own whether a press it does not act on counts as handled. A row without a long-click listener always swallows the press, and a linked row outside the default action mode never does. Callers should be able to choose this, so unhandled presses can reach parent views or be absorbed as needed. Existing screens must behave as they do now.

Today `onLongClick` has two branches, and each makes a fixed choice about presses it does not forward. In mode 0 the holder is cast to `TrainingDetailsActivityItemViewHolder`. If its `onLongClickedListener` is null, the method still returns true, and the comment there says the framework then treats the press as handled. In the default branch, a linked item whose action mode is not `ActivityDiaryDayItem.ActionMode.DEFAULT` sets `z` to false, so the press stays unconsumed. Neither outcome can be changed from outside. A row with no listener therefore always blocks whatever a parent view would do with a long press, and a linked row in another action mode can never absorb one.

I want one option on the listener that covers the unhandled case in both branches: a final `consumeUnhandled` field set through a new three-argument constructor. The behaviour must not change for the two existing call sites, which construct the listener as `(this, 0)` and `(this, 1)`. So the two-argument constructor delegates with `mode == 0` as the default. That gives true for mode 0 and false for every other mode, matching the present returns exactly. A separate flag per branch would also work, but a listener only ever runs one branch, so two flags would leave one of them meaningless for any given instance.

Inside `onLongClick`, the `return true` after the null-listener check becomes `return this.consumeUnhandled`. In the default branch, `z = false` becomes `z = this.consumeUnhandled`. The forwarding paths stay as they are. A mode 0 row with a listener still calls `onLongClicked` with `getItem()` and returns true. A linked row in `DEFAULT` still calls `onItemLongClicked` and keeps `z` at its initial true. The casts also stay as they are, so a holder that does not match its mode still throws `ClassCastException` as documented on the `holder` field. Both inline comments describe the fixed returns, so I rewrite them to name the option and its per-mode default.

Some examples. A mode 0 listener built as `(holder, 0)` on a row with no `onLongClickedListener` returns true before and after the change. The same row built with `(holder, 0, false)` now returns false, so the long press falls through to the parent. A linked row in a non-`DEFAULT` action mode returns false with `(holder, 1)` both before and after. With `(holder, 1, true)` it now returns true without calling `onItemLongClicked`, so it still forwards nothing while swallowing the press.

Tests should check both defaults through the two-argument constructor: true for mode 0 without a listener, and false for mode 1 outside `DEFAULT`. They should check that the explicit flag flips each of those results. They should also check that the forwarding paths return true and call their listeners whatever the flag says, because the option must only ever affect presses that are not forwarded.

@@ -24,9 +24,20 @@
      */
     public final CanMoveActivityItemViewHolder holder;
 
+    /**
+     * Whether a long press that is not forwarded to any listener is still reported as consumed.
+     * Defaults to true for mode 0 and false for every other mode.
+     */
+    public final boolean consumeUnhandled;
+
     public TrainingDetailsLongClickListener(CanMoveActivityItemViewHolder canMoveActivityItemViewHolder, int mode) {
+        this(canMoveActivityItemViewHolder, mode, mode == 0);
+    }
+
+    public TrainingDetailsLongClickListener(CanMoveActivityItemViewHolder canMoveActivityItemViewHolder, int mode, boolean consumeUnhandled) {
         this.mode = mode;
         this.holder = canMoveActivityItemViewHolder;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -36,20 +47,21 @@
             case 0:
                 TrainingDetailsActivityItemViewHolder trainingDetailsActivityItemViewHolder = (TrainingDetailsActivityItemViewHolder) this.holder;
                 TrainingDetailsActivityItemViewHolderBuilder.OnLongClickedListener onLongClickedListener = trainingDetailsActivityItemViewHolder.onLongClickedListener;
-                // The press is reported as consumed even when no long-click listener is set, so
-                // the framework treats it as handled either way.
+                // Without a long-click listener nothing is forwarded; the press is then reported
+                // as consumed only if consumeUnhandled is set, which is the default for this mode.
                 if (onLongClickedListener != null) {
                     onLongClickedListener.onLongClicked(trainingDetailsActivityItemViewHolder.getItem());
                     return true;
                 }
-                return true;
+                return this.consumeUnhandled;
             default:
                 int stable = TrainingDetailsLinkedActivitiesItemViewHolder.$stable;
                 TrainingDetailsLinkedActivitiesItemViewHolder trainingDetailsLinkedActivitiesItemViewHolder = (TrainingDetailsLinkedActivitiesItemViewHolder) this.holder;
                 // Only items in ActionMode.DEFAULT forward the long click and return true; in any
-                // other action mode the method returns false and the press stays unconsumed.
+                // other action mode nothing is forwarded and the method returns consumeUnhandled,
+                // which is false by default for these modes.
                 if (trainingDetailsLinkedActivitiesItemViewHolder.getLinkedItem().getActionMode() != ActivityDiaryDayItem.ActionMode.DEFAULT) {
-                    z = false;
+                    z = this.consumeUnhandled;
                 } else {
                     trainingDetailsLinkedActivitiesItemViewHolder.builder.listener.onItemLongClicked(trainingDetailsLinkedActivitiesItemViewHolder.getLinkedItem());
                 }
